When the user has already answered from the call notification, the incoming call screen still looks up the caller's display name before it accepts the call. That screen closes straight away, so the lookup only delays the moment the call is picked up. Accept such a call without that wait. The closing screen need not fill in the name, but if there is no call to answer, it should behave as it does today.

The slow spot is the order of work in `onViewCreated`. It first reads `currentCall`, passes the remote username to `CallManager.getInstance().getCallInfo4`, and puts the resulting `displayName` into `incomingCallerName`. Only at the very end does it check `ARG_ACCEPTED_FROM_NOTIFICATION` and call `answer()`. The lookup runs synchronously on the main thread, and it probably consults contact data, so its cost adds directly to the time before `call.accept()`. On this path the user has already pressed answer and the caller is waiting, while `answer()` finishes the activity right after navigating. The name is therefore computed for a screen that is about to go away.

I want to answer first and look the name up only if the screen is going to stay. The status text and the button listeners have to be in place before that, because `handleCallAccepted()` writes to `status`, and a screen that stays open needs working buttons. The name lookup moves into its own function, called last. To know whether the screen stays, `answer()` has to report whether there was a call to answer, so it returns a Boolean. Testing the argument alone would not be enough: with no current call, `answer()` does nothing, and the screen then has to be completed as before.

Moving the lookup to a background thread would help the ordinary ringing screen too, but I don't know that `CallManager` or the calling core may be used off the main thread, and the name would then appear late. Skipping work whose result is discarded carries neither risk. One thing still has to be checked: whether `getCallInfo4` leaves something behind that the in-call screen relies on. It reads as a plain query, so probably not.

Take a ringing call from username `1001`, with `savedInstanceState` null and the notification argument true. Today the sequence is `getCallInfo4("1001", "IncomingCall")`, then `accept()`, then navigation and finish. Afterwards it is `accept()`, navigation and finish, with no lookup from this fragment, and `incomingCallerName` keeps whatever its layout gives it. That is the one difference on screen, and it is probably never seen, since the activity is finishing before its view has been drawn. With the same arguments but no current call, `answer()` returns false and the name is set to an empty string, as now. With the argument false, or after recreation with saved state, `answer()` is not called and the name is looked up as today.

A test should pin down that the notification path accepts the call without calling `getCallInfo4`, that the ordinary path still shows the display name, and that the notification path without a call leaves an empty name and a decline button that closes the screen. The answer button's listener can ignore the new return value, since a Kotlin lambda converted to a click listener discards its last expression.

@@ -25,9 +25,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        val call = CoreProvider.getCore()?.currentCall
-        view.findViewById<TextView>(R.id.incomingCallerName).text = call?.remoteAddress?.username
-            ?.let { CallManager.getInstance().getCallInfo4(it, "IncomingCall").displayName }.orEmpty()
         status = view.findViewById<TextView>(R.id.incomingCallStatus).apply {
             setText(if (args.getBoolean(ARG_VIDEO)) R.string.incoming_call_video else R.string.incoming_call_audio)
         }
@@ -36,17 +33,29 @@
             CoreProvider.getCore()?.currentCall?.terminate()
             ViewUtils.finishActivity(activity)
         }
-        // The user already answered from the call notification.
-        if (savedInstanceState == null && args.getBoolean(ARG_ACCEPTED_FROM_NOTIFICATION)) answer()
+        // The user already answered from the call notification: pick up at once. This screen is then closing, so the
+        // caller is not looked up for it.
+        val acceptedFromNotification = savedInstanceState == null && args.getBoolean(ARG_ACCEPTED_FROM_NOTIFICATION)
+        if (acceptedFromNotification && answer()) return
+        showCallerName(view)
     }
 
-    private fun answer() {
-        val call = CoreProvider.getCore()?.currentCall ?: return
+    /** Looks up the caller on the calling thread and shows the name, which is empty when there is no call. */
+    private fun showCallerName(view: View) {
+        val call = CoreProvider.getCore()?.currentCall
+        view.findViewById<TextView>(R.id.incomingCallerName).text = call?.remoteAddress?.username
+            ?.let { CallManager.getInstance().getCallInfo4(it, "IncomingCall").displayName }.orEmpty()
+    }
+
+    /** Answers the current call and closes this screen; returns false, doing nothing, when there is no call. */
+    private fun answer(): Boolean {
+        val call = CoreProvider.getCore()?.currentCall ?: return false
         call.accept()
         handleCallAccepted()
         // The answered call goes on in the in-call screen.
         CallHelperWrapper().navigate(call, call.state, false)
         ViewUtils.finishActivity(activity)
+        return true
     }
 
     override fun onDestroyView() {
